The push unregister handler mixes the order of its steps with the details of each one. Token bookkeeping, the conditions for contacting the backend and the logging of its answer all share one nested block, held together by comments. Make the flow readable at a glance as a short sequence of steps, so it is safer to maintain. Behaviour, step order, error handling and log texts must stay exactly as they are.

Today `onHandleIntent` does everything inside one try block. It reads the token, clears the store, calls `deleteInstanceId()`, reads `user_id` from the intent, and then nests the backend call and its log line under a compound condition. Only the instance ID step has a name. The other two are spelled out inline, and two comments carry the ordering rules. Nothing is wrong with the result, but the sequence that matters is buried among details.

I want the handler to list three steps at the same level: take the stored token, delete the instance ID, delete the token on the server. Reading and clearing belong together because the value has to be captured before the store is emptied, so `takeStoredToken` holds that pair along with the comment explaining it. The backend call goes into `deleteServerToken`, where the condition becomes an early return. The present test is `userId > 0 && !StringUtils.isEmpty(token)`, so its exact negation is `userId <= 0 || StringUtils.isEmpty(token)`, and the evaluation order is unchanged.

I could move the whole try body into a single method instead, but that only relocates the mixture. I also do not want a try/catch inside `deleteServerToken`: a backend failure currently ends up in the handler's catch and is logged as "Failed to onHandleIntent", and a local catch would alter that text. The helper therefore lets failures through. It declares `throws Exception` because the API call may well declare a checked exception, which the surrounding `catch (Throwable e)` absorbs today. The token store calls probably declare none, so `takeStoredToken` has no such clause; compiling settles that.

Take an intent with `user_id` 42 and a stored token "abc". Both now and afterwards the store is cleared, the instance ID step runs, `deletePushToken("abc", 42)` is called and its result is logged. With the extra missing, `getLongExtra` gives 0: the present condition is false and the block is skipped, while the new guard sees `0 <= 0` and returns, again after the first two steps. An empty token with user 42 is skipped in the same way. A null intent still fails only when the extra is read, because I keep that read in the handler after `deleteInstanceId()`, so the local work is done before the exception is caught and logged.

That position is the detail most easily lost, since reading the user ID at the top would look tidier but would let a null intent prevent the cleanup. A test should pin down that the token passed to the backend is the one held before clearing, that a user ID of 0 or below or an empty token makes no backend call while the store is still cleared, and that an exception from `deletePushToken` does not escape the handler. The names I add are private, so nothing outside the class has to change.

@@ -52,24 +52,37 @@
         }
     }
 
+    /**
+     * Returns the locally stored token and empties the store. The token must be read before the
+     * clear, because the server call still needs it afterwards.
+     */
+    private String takeStoredToken() {
+        String token = GcmTokenStore.getToken(this);
+        GcmTokenStore.clear(this);
+        return token;
+    }
+
+    /**
+     * Asks the backend to delete the token for the user. Does nothing unless the user ID is
+     * positive and the token is non-empty. A failure is left to the caller.
+     */
+    private void deleteServerToken(String token, long userId) throws Exception {
+        if (userId <= 0 || StringUtils.isEmpty(token)) {
+            return;
+        }
+        boolean result = apiService.deletePushToken(token, userId);
+        Logger.log(TAG, "deletePushToken { result = " + result + ", userId = " + userId + " }");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.log(TAG, "start unregister flow!");
         try {
-            // The token must be read before the clear below, because the server call still needs
-            // it after the store is emptied.
-            String token = GcmTokenStore.getToken(this);
-
-            GcmTokenStore.clear(this);
-
+            String token = takeStoredToken();
             deleteInstanceId();
-            // A missing extra reads as 0, which skips the server call; the local clear and the
-            // instance-ID deletion have already happened by then.
-            long userId = intent.getLongExtra("user_id", 0);
-            if (userId > 0 && !StringUtils.isEmpty(token)) {
-                boolean result = apiService.deletePushToken(token, userId);
-                Logger.log(TAG, "deletePushToken { result = " + result + ", userId = " + userId + " }");
-            }
+            // The extra is read last, so the local cleanup never depends on it. A missing extra
+            // reads as 0, which skips the server call.
+            deleteServerToken(token, intent.getLongExtra("user_id", 0));
         } catch (Throwable e) {
             Logger.log(TAG, "Failed to onHandleIntent", e);
         }
